Every reveal animation built here needs its radius from the caller. The common case, opening a target completely from a touch point or closing it back into one, forces each caller to measure the target and work out how far its farthest corner is. If that figure is too small, a corner stays clipped until the animation ends. We want to ask for a full expand or a full collapse by giving only the target and the center. The covering radius should follow from the target's current size. Existing builders must keep behaving as they do.

The header describes animations that run "toward the given center and radius", and the comment on the first builder says that f and f2 are the center and f3 the end radius. So the radius is always an input. Nothing in that contract relates it to how large the target is, although the most natural request is to show all of it or none of it. The caller has to do the geometry before it can ask for either.

The geometry is small but easy to get wrong. For a target 300 wide and 400 high with the center at 0, 0, the farthest corner is 500 away, and today a caller has to arrive at 500 and pass it. If it passes the larger side, 400, the far corner stays clipped until the animation finishes and then pops in. With the center in the middle, at 150, 200, the right value is 250, and passing 500 there makes the circle cover everything about halfway through its growth, so the rest of the running time shows nothing.

I add two builders, createExpandAnimator and createCollapseAnimator, which take the target and the center only. Both hand over to createRevealAnimatorRange, with zero and the covering radius as the two ends, in opposite order. For the 300 by 400 target at 0, 0 the expand runs from 0 to 500 and the collapse from 500 to 0; at 150, 200 the figure is 250. Going through the range builder keeps the rule about API 21 out of the two new builders.

The other route would be the first builder, which starts from the target's current value. That would let a collapse pick up from a half-finished expand, but it makes the result depend on whatever state the target happens to hold, and a target that has never been revealed has no useful start. A full expand and a full collapse have well-defined ends on both sides, so I prefer to state both. The cost is that a collapse begun in the middle of an expand starts from the full radius; a caller who wants continuity can still use the first builder with an end radius of zero.

The radius is the hypotenuse of the farther horizontal and the farther vertical edge. Using absolute distances to both edges means a center outside the bounds works too: at -50 on a width of 300 the far edge is 350 away. One detail needs care. The platform reveal takes whole-number coordinates, so its center can sit up to a pixel away from the float center the property animator uses. With a width of 310 and a center of 10.7, the right edge is 299.3 from the float center but 300 from the truncated one. farthestEdge takes the larger, so the circle covers the target from either center. I round the final value up so that the conversion to float cannot leave it a fraction short.

Reading the size means the target has to be a View. The header ties that requirement to API 21 and later, where the circular reveal is involved, but the new builders need it on every level, since the width and height come from there. A target that is not a View therefore fails with ClassCastException even on older devices. I extend the header to say so, because its present sentence would otherwise mislead someone using the new methods.

The size is read when the builder is called. Before layout the width and height are zero and the radius would only reach the target's origin, so the comments say that the target must be laid out first. The collapse also does not hide the target. The platform clip goes away when its animation ends, so the target would reappear in full unless the caller hides it; I document that and leave visibility alone. What the BadgeAnimatorListener from createRevealListener does at that moment still has to be checked, but I do not rely on it.

Tests should pin the end radius for a corner, a middle point, a fractional center and a center outside the bounds, and check that the collapse uses the same two values as the expand in reverse. A target with no size yet is worth one case as well, so that the documented precondition is not mistaken for a guarantee. The signatures of the existing builders stay as they are, so their callers need no change.

@@ -2,8 +2,10 @@
  * Builds reveal animations for a ProgressTarget. Each animation drives RevealProperty.REVEAL_INFO
  * through InterpolatingEvaluator toward the given center and radius. Below API 21 that property
  * animator is returned alone. From API 21 it is played together with the platform circular reveal
- * in an AnimatorSet, which requires the target to also be a View. createRevealListener hands back
- * a BadgeAnimatorListener bound to the same target.
+ * in an AnimatorSet, which requires the target to also be a View. createExpandAnimator and
+ * createCollapseAnimator derive the radius that covers the whole target from its size, so they
+ * need a View on every API level. createRevealListener hands back a BadgeAnimatorListener bound
+ * to the same target.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
 import android.view.ViewAnimationUtils;
 
 public final class RevealAnimators {
+    // Radius at which nothing of the target is shown.
+    private static final float COLLAPSED_RADIUS = 0.0f;
+
     /**
      * f and f2 are the center and f3 the end radius. Only the end RevealInfo is given, so the
      * property animator starts from the target's current value.
@@ -65,9 +70,42 @@
     }
 
     /**
+     * Reveals the whole target from the center f, f2, which may lie outside its bounds. The radius
+     * grows from zero to the farthest corner. The size is read on this call, so the target must
+     * be laid out already.
+     */
+    public static Animator createExpandAnimator(ProgressTarget progressTarget, float f, float f2) {
+        return createRevealAnimatorRange(progressTarget, f, f2, COLLAPSED_RADIUS, coveringRadius((View) progressTarget, f, f2));
+    }
+
+    /**
+     * The reverse of createExpandAnimator, with the same demands on the target. The target is not
+     * hidden when the animation ends; that is left to the caller.
+     */
+    public static Animator createCollapseAnimator(ProgressTarget progressTarget, float f, float f2) {
+        return createRevealAnimatorRange(progressTarget, f, f2, coveringRadius((View) progressTarget, f, f2), COLLAPSED_RADIUS);
+    }
+
+    /**
      * Returns a new listener on each call.
      */
     public static Animator.AnimatorListener createRevealListener(ProgressTarget progressTarget) {
         return new BadgeAnimatorListener(progressTarget);
     }
+
+    /**
+     * Smallest whole radius around f, f2 that reaches every corner of the view.
+     */
+    private static float coveringRadius(View view, float f, float f2) {
+        return (float) Math.ceil(Math.hypot(farthestEdge(f, view.getWidth()), farthestEdge(f2, view.getHeight())));
+    }
+
+    /**
+     * Distance from center to the farther of the edges 0 and size. The platform reveal truncates
+     * the center to int, which can move it away from the far edge, so both positions count.
+     */
+    private static float farthestEdge(float center, int size) {
+        float exact = Math.max(Math.abs(center), Math.abs(size - center));
+        return Math.max(exact, Math.abs(size - (int) center));
+    }
 }
